The coupon redeem tests repeat themselves. The German answer texts are typed out again in every assertion. Three tests open with the same login-and-open pair. Anna's user id 3 appears as a bare number in two unrelated places. The region test types its code, picks a region, and then the redeem helper types the same code again before tapping. The logged-out test throws away what the redeem helper returns, so it never checks that no toast appears. The tests should say once what they rely on and type each code exactly once. The logged-out case should be checked, not just driven. Every existing check stays.

Every test drives the screen through two helpers. `open` builds CouponActivity. `redeem` types a code into `R.id.couponCode`, clears old toasts, taps `R.id.redeem`, waits until a toast or an alert dialog turns up, and returns the latest toast text. Around these helpers the tests repeat a fair amount.

The answer strings are the clearest case. "Gutschein wurde erfolgreich eingelöst!" is written out in two tests. "Dieser Gutschein wurde bereits eingelöst." is also written out in two. The invalid-code and empty-code texts each appear once, but they belong to the same family. If the activity ever rewords one of them, a maintainer has to hunt through the assertions. It is also easy to miss that "gültige Code" in the empty-code text is the exact wording the activity produces, not a typo in the test. I want these four texts as named constants at the top of the class, copied character for character, so every assertion compares against the same value it does today.

The second repetition is `loginAs("anna", "anna123"); open();`, which opens three of the four tests. Only the logged-out test calls `open` alone. A small `openAsAnna` helper says what those three tests have in common. Keeping `open` as it is keeps the logged-out path explicit.

The third point is the number 3. In one test it is the first argument to `db.countCards(3, 1)`. In the region test it is the expected `user_id`. In both places it means "the user anna logs in as", but nothing in the file connects the two. A constant `ANNA` with a one-line comment makes that link visible. I leave the region ids 1 and 2 as literals, because each appears once and already has a comment explaining it.

The fourth point goes beyond cosmetics. `aWCodeAsksForTheRegionAndSendsIt` types "WKARTE10" itself, because the spinner only becomes visible once such a code is in the field. It then checks visibility and the first item "Berlin" and selects position 1. After that it calls `redeem("WKARTE10")`, which sets the text a second time just before tapping. Any text watcher behind the spinner probably fires again at that moment. The test therefore only passes if re-entering the code leaves the chosen region alone, which is not what the test is meant to check. I split `redeem` into `enterCode`, which types, and `tapRedeem`, which resets the toasts, taps, waits and returns the toast text. `redeem` becomes the composition of the two, so its behaviour for the other tests is unchanged. The region test calls `enterCode` once at the start and `tapRedeem` at the end. The code is then typed exactly once, and the region sent is the one the test selected.

I considered a different route: teach `redeem` to skip `setText` when the field already holds the same code. That hides a condition inside the helper and makes it behave differently depending on earlier state. Two plainly named steps are easier to read, and the comments that explain the toast reset and the wait condition move with the lines they describe into `tapRedeem`.

The fifth point is the logged-out test. It calls `redeem("GUT123456")` and ignores the result. The helper's own comment says that, logged out, the answer is a dialog with no toast and the helper returns null. That claim is never checked. Wrapping the call in `assertNull` turns the documented behaviour into an assertion and needs a static import of `assertNull` from `org.junit.Assert`. The dialog handling that follows stays as it is: the positive button click, idling the main looper, and the check that LoginActivity is started next. This adds a check and drops none.

Now two inputs under both versions. For `redeem("GUT000000")` while logged in as anna, the present helper sets the text, resets toasts, taps, waits and returns "Dieser Gutscheincode ist ungültig.". The new `redeem` does the same through `enterCode` and `tapRedeem` and returns the same string, which now equals `INVALID`. For the region test, the present lines call `setText("WKARTE10")` twice, once before and once after `select(regions, 1)`. The new lines call it once, before the selection. The tap then happens with region position 1 still selected, and the last `users_articles` entry is expected to carry `user_id` equal to `ANNA`, that is 3, and `region_id` 2, as before.

Several edge cases stay covered. The empty code still goes through `redeem("")`, so the field is cleared before the tap and the `NO_CODE` text is expected. The double redeem of "GUT123456" in the first test still resets toasts before each tap, so the second wait cannot end on the first toast even though both contain the word "Gutschein". The comment about units reaching the local database still mentions user 3 in region 1. I reword it to speak of anna so it matches the `ANNA` constant next to it.

Nothing outside this test class depends on these private helpers. `loginAs`, `waitFor`, `select`, `data` and `context` from the base class are called exactly as before. No new library calls are needed beyond the `assertNull` import.

@@ -7,6 +7,7 @@
 package de.dallavo.buggyfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,14 +28,35 @@
 
 public class CouponActivityTest extends AppTestBase {
 
+    // The answers the activity gives, as read from the latest toast.
+    private static final String REDEEMED = "Gutschein wurde erfolgreich eingelöst!";
+    private static final String ALREADY_REDEEMED = "Dieser Gutschein wurde bereits eingelöst.";
+    private static final String INVALID = "Dieser Gutscheincode ist ungültig.";
+    private static final String NO_CODE = "Bitte gib einen gültige Code ein!";
+    // anna logs in as user 3 in the test data.
+    private static final int ANNA = 3;
+
     private CouponActivity coupon;
 
     private void open() {
         coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
     }
 
+    private void openAsAnna() {
+        loginAs("anna", "anna123");
+        open();
+    }
+
+    private void enterCode(String code) {
+        ((EditText) coupon.findViewById(R.id.couponCode)).setText(code);
+    }
+
     private String redeem(String code) {
-        ((EditText) coupon.findViewById(R.id.couponCode)).setText(code);
+        enterCode(code);
+        return tapRedeem();
+    }
+
+    private String tapRedeem() {
         // Clearing old toasts first means the wait below only ends on this redeem's answer, even
         // when the message repeats.
         ShadowToast.reset();
@@ -47,49 +69,48 @@
 
     @Test
     public void aValidCodeIsRedeemedOnceAndItsUnitsArrive() {
-        loginAs("anna", "anna123");
-        open();
+        openAsAnna();
         DBQuerys db = new DBQuerys(context);
 
-        assertEquals("Gutschein wurde erfolgreich eingelöst!", redeem("GUT123456"));
-        // The code's units reach the local database for user 3 in region 1, taking the count from
+        assertEquals(REDEEMED, redeem("GUT123456"));
+        // The code's units reach the local database for anna in region 1, taking the count from
         // 7 to 12.
-        waitFor(() -> db.countCards(3, 1) == 12);
-        assertEquals("Dieser Gutschein wurde bereits eingelöst.", redeem("GUT123456"));
+        waitFor(() -> db.countCards(ANNA, 1) == 12);
+        assertEquals(ALREADY_REDEEMED, redeem("GUT123456"));
     }
 
     @Test
     public void aUsedUnknownOrEmptyCodeIsRefused() {
-        loginAs("anna", "anna123");
-        open();
+        openAsAnna();
 
-        assertEquals("Dieser Gutschein wurde bereits eingelöst.", redeem("GUT999999"));
-        assertEquals("Dieser Gutscheincode ist ungültig.", redeem("GUT000000"));
-        assertEquals("Bitte gib einen gültige Code ein!", redeem(""));
+        assertEquals(ALREADY_REDEEMED, redeem("GUT999999"));
+        assertEquals(INVALID, redeem("GUT000000"));
+        assertEquals(NO_CODE, redeem(""));
     }
 
     @Test
     public void aWCodeAsksForTheRegionAndSendsIt() throws Exception {
-        loginAs("anna", "anna123");
-        open();
-        ((EditText) coupon.findViewById(R.id.couponCode)).setText("WKARTE10");
+        openAsAnna();
+        enterCode("WKARTE10");
         Spinner regions = coupon.findViewById(R.id.regionselect);
         assertEquals(View.VISIBLE, regions.getVisibility());
         assertEquals("Berlin", regions.getItemAtPosition(0));
         // Position 1 is the second region, which is sent as region_id 2.
         select(regions, 1);
 
-        assertEquals("Gutschein wurde erfolgreich eingelöst!", redeem("WKARTE10"));
+        // The code is already typed, so only the tap follows and the chosen region is what is sent.
+        assertEquals(REDEEMED, tapRedeem());
         JSONArray articles = data().getJSONArray("users_articles");
         JSONObject redeemed = articles.getJSONObject(articles.length() - 1);
-        assertEquals(3, redeemed.getInt("user_id"));
+        assertEquals(ANNA, redeemed.getInt("user_id"));
         assertEquals(2, redeemed.getInt("region_id"));
     }
 
     @Test
     public void loggedOutItOffersTheLogin() {
         open();
-        redeem("GUT123456");
+        // Logged out, the answer is the dialog and no toast.
+        assertNull(redeem("GUT123456"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
